Deals can be added or overwritten here, but never removed. When the server stops offering a deal, its row stays in the deals table. It keeps turning up in the search flow and can still be read one at a time. A sync needs to swap the stored deals for a fresh list in one step, so observers never see a half-updated or empty table. Clearing all deals, for example on sign-out, should also be possible. Merchants must stay untouched in both cases, and a failed write must leave the previous deals in place.

Today the only write path is insertDeals. It hands the list to a callable that opens a transaction and pushes every Deal through the insertion adapter. The adapter's statement is INSERT OR REPLACE INTO `deals`, so a row whose key already exists is overwritten and a new key becomes a new row. Nothing ever issues a DELETE against deals. A deal that disappears from the server's answer therefore lives on indefinitely. Both readers pick it up: getDealsAndMerchants, which filters on merchants.isCustomer and the title patterns, and getDealAndMerchant, which looks a deal up by dealId.

A concrete case shows it. Suppose the table holds deals A and B, and the next sync returns only B and C. Passing [B, C] to insertDeals leaves A, B and C stored. A search whose text matches A's title still returns A, and getDealAndMerchant("A") still finds it. The wanted result after the same sync is exactly B and C.

I want two operations. The first replaces all stored deals with a given list. The second clears all deals. Both rest on the same statement, DELETE FROM deals. It touches only the deals table, so merchants and anything else joined by merchant_id stay as they are. That matters because the readers LEFT JOIN merchants, and merchant rows are probably maintained by their own sync.

For the statement itself I use Room's SharedSQLiteStatement, which comes from the androidx.room package the file already imports from. It compiles the SQL once and hands out the same prepared statement on acquire and takes it back on release. That mirrors how the insertion adapter is built in the constructor: an anonymous subclass whose createQuery returns the SQL. I keep it as a public final field next to __insertionAdapterOfDeal, matching the other fields. Helper classes in this package reach into the dao through fields like these, so a similar one could do the same later.

I do not build the replace on top of insertDeals by calling a delete first and then insertDeals. That would be two separate CoroutinesRoom.execute calls and two transactions. Between them the table would be empty and committed. The invalidation tracker would see the deals table change after the first commit, and the flow from getDealsAndMerchants would rerun and emit an empty list before the new deals arrive. If the insert then failed, the user would be left with no deals at all. The delete and the insert have to share one transaction.

So the replace gets its own callable. It begins a transaction on __db, runs the delete, then calls __insertionAdapterOfDeal.insert(deals) just as InsertDealsCallable does, marks the transaction successful and ends it in a finally block. If the insert throws partway, for instance on a constraint, setTransactionSuccessful is never reached. endTransaction then rolls back the delete as well, and A and B from the example survive untouched. Room notifies table observers when the outer transaction ends, not per statement. The flow therefore reruns once after the commit and emits [B, C] directly, with no empty list in between. That is the guarantee the task asks for.

I write these callables as anonymous Callable<Unit> classes inside the file rather than as separate top-level classes like InsertDealsCallable. They only need __db, the shared statement and the insertion adapter, all of which are in scope. A separate class would mean a constructor taking the dao and more field access through dao. That pattern earns its keep for the cursor-walking readers, but not for a few lines of transaction handling. The new import is java.util.concurrent.Callable, alongside SharedSQLiteStatement.

Both new methods pass true for the inTransaction argument of CoroutinesRoom.execute, as insertDeals does. Room then dispatches them on its transaction executor. The explicit beginTransaction and endTransaction inside follow the same shape InsertDealsCallable uses, so nesting behaves as it already does for inserts. The acquire, executeUpdateDelete and release sequence lives in one private helper so that both callables run it identically. The release sits in a finally so the shared statement is handed back even if the delete throws.

Clearing on its own is just the same callable without the insert. I run it in a transaction too. One DELETE is atomic anyway, but keeping the shape identical costs nothing and makes both paths read the same. With A and B stored, clearing leaves zero deals, and the merchants rows are still there. getDealAndMerchant("B") afterwards finds nothing. The search flow, whose filter also requires merchants.isCustomer = 1 on a matched merchant, emits an empty list once.

There are a few edge cases. Replacing with an empty list deletes everything and inserts nothing. That is deliberate, since an empty server answer means no deals are offered, and callers that want to skip a failed fetch should not call replace at all. A list holding two deals with the same key behaves as it does in insertDeals today: the later one replaces the earlier inside the same transaction. A deal whose merchant_id points at a merchant not yet stored is written as before. The search flow just never shows it, because the joined merchant columns come back NULL and merchants.isCustomer = 1 fails.

insertDeals keeps its behaviour exactly. Its comment gains a sentence saying it never removes rows, pointing readers to the replace operation. The header comment now lists the two new suspending calls next to insertDeals and getDealAndMerchant, since it currently names those as the only one-shot operations. The two stray AtomicBoolean constructions in the constructor stay where they are. The new statement's initialisation goes just before them, after the insertion adapter.

The new methods are public on the implementation but carry no @Override, like insertDeals. The DealDao interface probably still needs matching declarations before callers going through the interface can reach them; that has to be checked in the interface. Names and signatures follow insertDeals: a Continuation<? super Unit>, preceded by a List<Deal> for replaceDeals, returning Object.

A test should pin down four things. Inserting A and B, then replacing with [B, C], leaves exactly B and C, and getDealAndMerchant("A") returns null. A collector on getDealsAndMerchants sees [A, B] and then [B, C], never an empty list in between. A replace whose insert fails leaves A and B in place. Clearing empties deals while a merchant row inserted beforehand is still readable.

@@ -1,7 +1,8 @@
 /*
  * Implements the deal DAO on Room. One insertion adapter binds each Deal into an INSERT OR REPLACE
  * statement. Each read binds a pooled RoomSQLiteQuery and passes it to a callable that walks the
- * cursor. insertDeals and getDealAndMerchant run once as suspending calls, while
+ * cursor. A shared DELETE statement clears the deals table. insertDeals, replaceDeals,
+ * deleteAllDeals and getDealAndMerchant run once as suspending calls, while
  * getDealsAndMerchants returns a Flow that reruns its callable when the watched tables change. The
  * callables reach back through their dao reference for the database and the converters.
  */
@@ -11,9 +12,11 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -26,6 +29,8 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<Deal> __insertionAdapterOfDeal;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllDeals;
 
   public final DealTypeConverter __dealTypeConverter = new DealTypeConverter();
 
@@ -91,13 +96,70 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteAllDeals = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Touches only the deals table. Merchants stay as they are.
+        return "DELETE FROM deals";
+      }
+    };
     new AtomicBoolean(false);
     new AtomicBoolean(false);
   }
 
   public Object insertDeals(final List<Deal> deals, final Continuation<? super Unit> continuation) {
     // The callable opens its own transaction, so the list is committed as a whole or not at all.
+    // Deals missing from the list are kept; use replaceDeals to drop them.
     return CoroutinesRoom.execute(__db, true, new InsertDealsCallable(this, deals), continuation);
+  }
+
+  // Swaps every stored deal for the given list in one transaction. Observers of the deals table
+  // are notified once, after the commit, so they never see the table empty in between. If the
+  // insert fails, the delete is rolled back as well and the previous deals remain. An empty list
+  // leaves no deals.
+  public Object replaceDeals(final List<Deal> deals, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __deleteAllDeals();
+          __insertionAdapterOfDeal.insert(deals);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Removes every stored deal. Merchants are left as they are.
+  public Object deleteAllDeals(final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __deleteAllDeals();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Runs the shared DELETE statement. Must be called inside an open transaction; the statement is
+  // handed back even if the delete throws.
+  private void __deleteAllDeals() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllDeals.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAllDeals.release(_stmt);
+    }
   }
 
   // Reads one deal with its merchant. A null id binds NULL, which dealId = ? never matches.
